The adapter does not reliably answer the ad SDK. Initialization only works when the SDK's completion callback is one particular internal class. With any other implementation of the callback interface, setup crashes with a cast error and never reports success.

The banner, interstitial and rewarded load methods have a similar gap. If the loader cannot be built or started and throws, the exception goes straight back into the SDK. The request's callback never hears about it, and the adapter may keep a half-started loader.

Every initialization should report success through the callback interface. Every load that cannot start should report a failure with a meaningful message instead of throwing.

Today `initialize` ignores its context and configurations and casts `initializationCompleteCallback` to `cf0` before calling `h()` on it. The parameter is declared as `InitializationCompleteCallback`, and the interface already offers `onInitializationSucceeded()`. So the cast adds nothing except a dependency on one concrete implementation. If the SDK passes a different class, as a test double or another SDK build would, the cast throws `ClassCastException` before anything is reported. Mediation setup for this adapter then never completes. The doc comment above the method even describes this failure as expected behaviour. That is a bug, not a design choice.

The fix for initialization is to call `onInitializationSucceeded()` on the interface directly. The adapter does no setup of its own, so success is the only honest answer, and it can be given at once. Once the cast is gone, the `cf0` import has no use and goes too. The method comment has to be rewritten, because it currently promises the cast and the exception.

The three load methods share a second, related weakness. Each one builds a loader from the configuration and callback, stores it in the format's field and calls `load()` right away. Nothing sits between those calls and the SDK. Suppose the constructor throws, for example because the configuration lacks something the loader needs. Then the exception escapes `loadBannerAd` and the field keeps whatever loader an earlier request left there. Suppose instead `load()` itself throws. Then the field now holds a loader that never started, and the exception escapes too. In both cases the `MediationAdLoadCallback` that the SDK handed over is never told anything. The SDK waits for an answer that will not come, except that an exception has also been thrown at it from inside its own mediation flow.

I want each load path to end in exactly one of two ways. Either the loader takes over and answers through the callback, or the adapter answers with a failure itself. I wrap construction and `load()` in one try block per format and catch `RuntimeException`. I do not catch anything broader: the loader methods declare no checked exceptions, and errors such as out-of-memory should not be disguised as an ad failure. In the catch I set the format's field to null, so the adapter no longer holds a loader that is broken or stale. Then I report the failure through `onFailure(AdError)`, which the callback interface already provides. A small private helper builds the `AdError`, so the three formats produce the same code and domain and differ only in the format word of the message. That needs an import of `AdError` from the ads library the file already uses.

For the error's domain I use the adapter's own class name rather than inventing a literal. For the code I use one constant, 101, meaning the loader could not be built or started. The message is "Could not load " plus the format word plus " ad: " plus the exception's message. With these fixed values, anyone reading the SDK's response info can tell which adapter and which format failed.

Another approach would be to let the exception propagate and rely on the SDK to catch it. That would leave the callback unanswered and keep the field pointing at a broken loader, which is exactly what I am trying to remove. Another would be to check the configuration up front. But the adapter does not know what each loader requires; that belongs to the loaders. Catching around the whole build-and-start step covers both failure points without guessing at their rules.

One edge case needs care. If a loader had already called its callback before throwing, the adapter would now report a second answer. The loaders probably only call back after the network request completes, so a throw from `load()` should come before any callback, but that still has to be checked. The field comment also has to change. It currently says the latest loader of each kind is always kept after load returns. After this change, that is true only when the loader starts; otherwise the field is cleared.

Two examples show the difference. First, `initialize` called with a callback whose class is not `cf0`: today it throws `ClassCastException`; afterwards `onInitializationSucceeded()` is called once. Second, `loadBannerAd` where `load()` throws `IllegalStateException("x")`. Today the exception propagates and the banner field holds that loader. Afterwards, the field is null and the callback receives an `AdError` with code 101, message "Could not load banner ad: x", and the adapter's class name as domain.

Tests should cover four cases. A plain mock `InitializationCompleteCallback` should see `onInitializationSucceeded` exactly once. A successful load should still store the loader and produce no failure. A load whose loader throws should return normally, call `onFailure` once with the expected code, message and domain, and leave that format's field cleared. Finally, an interstitial failure should leave a previously stored banner loader untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -16,7 +17,6 @@
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
-import com.google.android.gms.internal.ads.cf0;
 
 import java.util.List;
 
@@ -27,40 +27,70 @@
 public class LorlevikMediationAdapter extends Adapter {
 
     /**
+     * Error code reported through the load callback when a loader cannot be built or started.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = 101;
+    private static final String ERROR_DOMAIN = LorlevikMediationAdapter.class.getName();
+
+    /**
      * Each load call replaces the loader stored for its format, so after load returns this adapter
-     * still holds the latest loader of each kind, but no longer holds any earlier one.
+     * holds the latest loader of each kind that started, but no longer holds any earlier one. If a
+     * loader cannot be built or started, the stored loader of that format is cleared instead.
      */
     private BannerCustomEventLoader lorlevikMediationBannerCustomEventLoader;
     private InterstitialCustomEventLoader lorlevikMediationInterstitialCustomEventLoader;
     private RewardedCustomEventLoader lorlevikMediationRewardedCustomEventLoader;
 
     /**
-     * The context and configurations are unused; the callback is cast to cf0 and h is called on
-     * it, so a callback of any other class makes the cast throw ClassCastException.
+     * The context and configurations are unused; initialization completes at once and success is
+     * reported through the callback interface, whatever class implements it.
      */
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        ((cf0) initializationCompleteCallback).h();
+        initializationCompleteCallback.onInitializationSucceeded();
     }
 
     @Override
     public void loadBannerAd(final MediationBannerAdConfiguration mediationBannerAdConfiguration, final MediationAdLoadCallback mediationAdLoadCallback) {
         // load is called immediately after construction, within the same loadBannerAd call; the
         // interstitial and rewarded methods follow the same pattern.
-        lorlevikMediationBannerCustomEventLoader = new BannerCustomEventLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationBannerCustomEventLoader.load();
+        // A loader that cannot be built or started is reported as a load failure instead of throwing.
+        try {
+            lorlevikMediationBannerCustomEventLoader = new BannerCustomEventLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
+            lorlevikMediationBannerCustomEventLoader.load();
+        } catch (RuntimeException e) {
+            lorlevikMediationBannerCustomEventLoader = null;
+            reportLoadFailure(mediationAdLoadCallback, "banner", e);
+        }
     }
 
     @Override
     public void loadInterstitialAd(final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, final MediationAdLoadCallback mediationAdLoadCallback) {
-        lorlevikMediationInterstitialCustomEventLoader = new InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationInterstitialCustomEventLoader.load();
+        try {
+            lorlevikMediationInterstitialCustomEventLoader = new InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+            lorlevikMediationInterstitialCustomEventLoader.load();
+        } catch (RuntimeException e) {
+            lorlevikMediationInterstitialCustomEventLoader = null;
+            reportLoadFailure(mediationAdLoadCallback, "interstitial", e);
+        }
     }
 
     @Override
     public void loadRewardedAd(final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, final MediationAdLoadCallback mediationAdLoadCallback) {
-        lorlevikMediationRewardedCustomEventLoader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationRewardedCustomEventLoader.load();
+        try {
+            lorlevikMediationRewardedCustomEventLoader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+            lorlevikMediationRewardedCustomEventLoader.load();
+        } catch (RuntimeException e) {
+            lorlevikMediationRewardedCustomEventLoader = null;
+            reportLoadFailure(mediationAdLoadCallback, "rewarded", e);
+        }
+    }
+
+    /**
+     * Tells the SDK that the request for the given format failed before its loader could start.
+     */
+    private static void reportLoadFailure(MediationAdLoadCallback mediationAdLoadCallback, String format, RuntimeException e) {
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_LOAD_FAILED, "Could not load " + format + " ad: " + e.getMessage(), ERROR_DOMAIN));
     }
 
     /**
